The lock frame tests only ever feed the receiver in 20-byte pieces, one frame per stream. That leaves untested the cases a real link produces: larger notifications after a bigger MTU is negotiated, a header that is itself cut apart (the 55 AA start or the length field split across pieces), and two frames back to back where one notification ends inside the next frame. I want the test's delivery helper to accept any piece size, keeping 20 as the default, and new cases that pin down reassembly for each of these splits.

Today the receive helper walks the frame in steps of a literal 20 and hands each slice to BleDataSender.onReceiveData, with Math.min shortening the last slice. Both existing tests go through it, so every assertion about reassembly is made under one split pattern only. The header comment and the class javadoc also describe delivery as 20-byte pieces, which is accurate but shows how narrow the coverage is.

Twenty bytes is the payload of a notification at the default ATT MTU of 23. Many phones negotiate a larger MTU, and then a whole lock frame arrives in a single callback. At the other extreme, a receiver that looks for 55 AA and reads the length at offset 2 has a real chance of mishandling a piece that ends between those bytes. With 20-byte pieces and frames built by frame(), the header always lands inside the first piece, so that path is never exercised. The third gap is a notification that holds the end of one frame and the start of the next. The CRC test sends its bad frame and its good frame in separate receive calls, so the good frame always begins on a fresh piece and the receiver never has to carry leftover bytes forward.

The smallest option that covers all three is to let the helper take a piece size. I keep receive(byte[]) with its current meaning and have it delegate to a new receive(byte[], int) that uses the given size in both the step and the Math.min bound. The 20 becomes a named constant with a comment saying where it comes from. The two existing tests keep calling the one-argument form and get exactly the slicing they get now. For a 53-byte frame that is still 20, 20 and 13 under both the old and new lines.

I considered writing separate loops inside each new test, but three near-copies of the slicing loop would drift apart. A parameter keeps one definition of how notifications are simulated. I also considered a list of explicit piece lengths. That is more flexible than any case here needs, and it would make the tests harder to read.

For back-to-back frames I need the two frames in one byte stream, so I add a small concat helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported, and System needs no import. The stream is then delivered with a piece size of first.length + 1. That choice guarantees the boundary falls inside a piece: the first piece is the whole first frame plus the first byte of the second, and the rest of the second frame follows in the next piece or pieces. A fixed size like 20 would only straddle the boundary if the first frame's length happened not to be a multiple of 20. The test would then depend on the AES padding of the JSON body, which I do not want to reason about in a test.

The large-notification case uses 182, which is what one notification carries after an MTU of 185. Before receiving, I assert that the frame is no longer than 182. That states the intent, one call carries the whole frame, and fails loudly if the body ever grows past it, so the test cannot quietly become a two-piece test. This needs assertTrue, so I add that static import next to assertEquals.

The byte-at-a-time case sends frame(300, 4) with a piece size of 1. Here the 55 AA start, the four length bytes read at offset 2, the flags and cmd byte at offset 8 and every CRC byte each arrive alone. The expected result is the same as for any other split: one event with cmd 4 and serial 300. Serial 300 is well inside the range that 65535 already shows the header accepts, and it is larger than one byte, so a mistake in reading the serial across pieces would show up as a wrong value rather than pass by accident. I stay with cmd values 3 and 4, which the existing tests already use, because I do not know how BleFrameHeader treats other commands.

For the shared-notification case I expect two events in order: serial 1 with cmd 3, then serial 2 with cmd 4. Ordering should hold because both frames are decoded on the test thread in stream order, and EventBus probably queues main-thread deliveries in post order. The events list is already synchronized and per instance, so nothing about collection changes. I check cmd as well as serial on both events so that a swapped or merged body would be caught.

Some edge cases I deliberately leave alone. I do not test a different MAC address, because I do not know whether the receiver keys its buffer per device, and asserting either way would be guessing. I also do not mix the new splits with a bad CRC. The existing drop test already covers recovery, and combining conditions would blur which split a failure came from. A piece size of zero would loop forever, but the helper is private and every caller passes a positive size, so I document the parameter rather than guard it.

The comments have to follow. The header comment says frames are fed in 20-byte pieces. It now says 20 by default, or whatever size a test picks. The class javadoc lists what the tests prove, so it gains the single-byte, single-notification and shared-notification cases. The javadoc on the old receive stays true, since the 53-byte example still holds for the default. I leave it on the default and add a short one on the sized overload.

What the new tests pin down is that reassembly depends only on the bytes and their order, not on where the notification boundaries fall. The same frame must yield the same event whether it comes in 1-byte, 20-byte or 182-byte pieces. A byte that belongs to the next frame must never be discarded with the frame before it. Nothing in setUp, tearDown, frame() or the two existing tests changes. They still register on the bus, clear the password cache and assert exactly what they assert today.

@@ -1,7 +1,8 @@
 /*
  * Stores a hub bound to the current family so that GatewayPasswordCache can supply the lock's key,
  * then builds frames with BleCommandFactory.encodeJson and feeds them to
- * BleDataSender.onReceiveData in 20-byte pieces. Each decoded frame reaches onEventMainThread as a
+ * BleDataSender.onReceiveData in 20-byte pieces by default, or in pieces of whatever size a test
+ * picks. Each decoded frame reaches onEventMainThread as a
  * BleEvent on the EventBus, and the tests read the collected events only after the main looper has
  * run. The password cache is cleared before and after each test, and the bus registration lasts
  * exactly as long as the test.
@@ -37,12 +38,14 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The lock frame both ways (55 AA, length, serial, flags+cmd, AES(JSON), CRC32): a frame built for
  * sending, with the lock's key as the bound hub's password, comes back whole from 20-byte
- * notifications behind stray bytes; a frame whose CRC does not match is dropped without losing the
- * next one.
+ * notifications behind stray bytes; the same holds for single-byte pieces and for one large
+ * notification; two frames sharing a notification both come back in order; a frame whose CRC does
+ * not match is dropped without losing the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,9 @@
      * running test.
      */
     private final List<BleEvent> events = Collections.synchronizedList(new ArrayList<BleEvent>());
+
+    /** The payload of one notification at the default ATT MTU of 23, less its 3-byte header. */
+    private static final int NOTIFICATION_BYTES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -106,10 +112,26 @@
      * as pieces of 20, 20 and 13 bytes, with Math.min cutting the last piece short.
      */
     private static void receive(byte[] bytes) throws Exception {
-        for (int i = 0; i < bytes.length; i += 20) {
+        receive(bytes, NOTIFICATION_BYTES);
+    }
+
+    /**
+     * Splits the bytes into pieces of pieceSize, which must be positive, as a link with a larger
+     * MTU would deliver them, or as a test that wants the header itself cut apart needs them. The
+     * last piece is cut short by Math.min.
+     */
+    private static void receive(byte[] bytes, int pieceSize) throws Exception {
+        for (int i = 0; i < bytes.length; i += pieceSize) {
             BleDataSender.getInstance().onReceiveData("AA:BB:CC:DD:EE:01",
-                    Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+                    Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + pieceSize)));
         }
+    }
+
+    /** Joins two frames into one stream, as the lock sends them back to back. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Test
@@ -147,4 +169,46 @@
         assertEquals(8, events.get(0).getSerial());
         assertEquals(4, events.get(0).getCmd());
     }
+
+    @Test
+    public void frameFittingOneLargeNotificationArrivesWhole() throws Exception {
+        byte[] bytes = frame(21, 3);
+        // 182 bytes is what one notification carries after an MTU of 185 is negotiated, so the
+        // whole frame has to arrive in a single call.
+        assertTrue(bytes.length <= 182);
+        receive(bytes, 182);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).getCmd());
+        assertEquals(21, events.get(0).getSerial());
+    }
+
+    @Test
+    public void frameArrivesOneByteAtATime() throws Exception {
+        // With single-byte pieces the 55 AA start and the length field are themselves split, so
+        // the receiver must wait for the whole header before it knows how much to collect.
+        receive(frame(300, 4), 1);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(4, events.get(0).getCmd());
+        assertEquals(300, events.get(0).getSerial());
+    }
+
+    @Test
+    public void twoFramesSharingANotificationBothArrive() throws Exception {
+        byte[] first = frame(1, 3);
+        byte[] second = frame(2, 4);
+        // Pieces one byte longer than the first frame make the first piece end with the start of
+        // the second frame, so the receiver has to keep that byte for the next frame.
+        receive(concat(first, second), first.length + 1);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getSerial());
+        assertEquals(3, events.get(0).getCmd());
+        assertEquals(2, events.get(1).getSerial());
+        assertEquals(4, events.get(1).getCmd());
+    }
 }
